The outbound handler only ever appends header elements to the envelope. If the same message goes through it a second time, the envelope carries both the old and the new values. That can happen on a resend after re-authenticating, or when the handler sits twice in a chain. The result is two session tokens, or a stale token next to a fresh user name and password. The server then gets contradictory credentials. Each pass should leave exactly the thread's current headers in the handler's namespace, with nothing left over from earlier passes.

Today `invoke` reads the thread's map of QName to String. For every entry with a non-null value it builds a `SOAPHeaderElement` and calls `env.addHeader`. It never looks at what the envelope already holds. So the result depends on whether the envelope is fresh. For a new message that is fine. For a message that has already passed through this handler once, every earlier header is still there and the new ones are added beside it.

There are realistic ways for a message to reach `invoke` twice. The authentication handler switches modes on the fly: it calls `setSessionId`, `clearSessionId`, `setDirectLogin` and clears individual headers. That suggests it probably retries a call after the session state changes. If such a retry resends the same request message, this handler runs again on an envelope that already has headers. A handler deployed in more than one chain would have the same effect. I have not confirmed that either path reuses the envelope, but the handler should not depend on it never happening.

The file's own design makes this worse. The session-token mode and the user/password mode are meant to exclude each other. `setSessionId` clears the username and password keys, and `setDirectLogin` clears the token key. That exclusivity exists only in the thread-local map. Once a header element sits in the envelope, removing the key from the map or storing null for it does nothing to the envelope. `invoke` skips null values and the map forgets removed keys, so `invoke` simply adds nothing for them. The old element stays.

Here is a concrete case. A thread calls `setSessionId("abc")` and the message goes out with one token header whose value is "abc". The call fails, and the authentication handler calls `setDirectLogin("u", "p")`, which clears the token key. If the same envelope is sent again, the present code adds username "u" and password "p" but leaves the "abc" token in place. The server receives both modes at once. With the fix, `invoke` first strips the old token element and then adds only username and password.

A second case: `setSessionId("x")`, one pass, then `setSessionId("y")` and another pass on the same envelope. Today the envelope ends with two token elements, "x" and "y", in the same namespace. Which one the server honours is up to the server. After the fix it holds just the "y" element.

The fix is to make `invoke` replace rather than append. Before adding the thread's headers, it removes every header element in `ELNOVIO_NAMESPACE` that is already in the envelope. The add loop stays as it is: one element per non-null map entry, in whatever order the `HashMap` yields. The envelope then matches the current thread state exactly, whatever passes came before.

I considered a narrower removal that deletes only elements whose QName is currently a key in the map. It fails precisely in the mode-switch case. `setDirectLogin` removes the token key through `clearHeader`, so the stale token's QName is no longer in the map and would survive. After `clear()` the map is gone entirely, so nothing would be removed at all. Turning `clearHeaderElement` into a null tombstone would patch the first case but not the second. It would also quietly change what the map holds, which the rest of the file reasons about.

Another option is to remember on the message context which elements this handler added. But a context and an envelope do not have to travel together, so a record on one says little about the other. The namespace is the cleaner boundary. The class already treats `ELNOVIO_NAMESPACE` as its own: every setter goes through `setHeader`, `getHeader` or `clearHeader`, and all of them build QNames in that namespace. Whether any other code adds elements in this namespace directly, for example through stub-level headers, still has to be checked. If so, those would now be stripped on every pass. I think that is unlikely, given the static API is the program's way into the namespace.

For the removal I walk `env.getHeaders()`, which Axis returns as a `Vector` and which I treat as a `List`. I collect matching elements into a separate `ArrayList` first and only then call `env.removeHeader` for each. I do not know for certain whether the returned list is the envelope's live collection or a copy. Collecting first is correct either way, and it avoids skipping elements or hitting a concurrent modification. The loop checks each element with `instanceof SOAPHeaderElement` before casting and compares the namespace with `ELNOVIO_NAMESPACE.equals(...)`. A header with a null namespace URI is then simply left alone. A null list is treated as no headers. Both `getHeaders` and `removeHeader` may throw `AxisFault`, which `invoke` already declares, so the error handling keeps its shape.

This needs `java.util.ArrayList` and `java.util.List` in the imports. The class comment says the non-null map entries "become SOAP header elements", which is still true, but it should now also say that elements already in the namespace are replaced. The inline comment about unspecified `HashMap` order remains accurate. The `clearSessionId` comment says invoke skips null values so no header is sent. That becomes more true than before, since a leftover token element from an earlier pass is now removed too.

I deliberately leave the cookie handling alone, even though a similar "left untouched" question applies to the `Cookie` property. Axis's own session maintenance probably writes that same property from responses. Removing it whenever the thread has no cookie could break sessions that Axis manages itself, and the existing comment says plainly that the property is left untouched, not cleared. The timeout is always set on each pass, so it has no leftover problem.

Callers notice nothing in the API. `setSessionId`, `setDirectLogin`, `clearHeader`, `clear` and the rest keep their signatures and their effect on the map. For a fresh envelope, which is presumably the common case, the outgoing message is identical to today's, because there is nothing in the namespace to remove. The only observable difference is on a reused envelope: earlier elements in the handler's namespace no longer survive.

A test should build an envelope and run `invoke` once with a session id set. It should then switch to direct login and run `invoke` again on the same message context. It should assert that no token element remains and that exactly one username and one password element exist. A second test should call `setSessionId` twice with different values across two passes and assert a single token element carrying the second value. A third should call `clear()` between passes and expect no elements in the namespace at all. A fourth should check that a header in some other namespace, placed on the envelope beforehand, survives.

@@ -2,14 +2,18 @@
  * An Axis handler that adds per-thread authentication and custom values to outgoing SOAP messages.
  * Static setters fill thread-local state: a map of header names to values, a read timeout and a
  * cookie. When Axis runs invoke for a message on the same thread, the non-null map entries become
- * SOAP header elements in one fixed namespace. The timeout and cookie are also set on the message
+ * SOAP header elements in one fixed namespace. Header elements already in that namespace, for
+ * example from an earlier pass over the same message, are removed first, so each pass leaves
+ * exactly the thread's current headers. The timeout and cookie are also set on the message
  * context. Values must be set on the thread that makes the call, because other threads do not see
  * them.
  */
 package gw.pl.util.webservices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -113,9 +117,41 @@
     }
   }
 
+  /**
+   * Removes every header element in ELNOVIO_NAMESPACE from the envelope, so that values left by an
+   * earlier pass over a reused or resent message do not travel alongside the current ones. This
+   * also drops headers whose keys were cleared since, such as the token after setDirectLogin.
+   */
+  private static void removeOwnHeaders(SOAPEnvelope env) throws AxisFault {
+    List existing = env.getHeaders();
+    if (existing == null) {
+      return;
+    }
+    // Collect first; removing while walking the envelope's own list could skip elements.
+    List stale = new ArrayList();
+    Iterator it = existing.iterator();
+    while (it.hasNext()) {
+      Object element = it.next();
+      if (element instanceof SOAPHeaderElement) {
+        SOAPHeaderElement header = (SOAPHeaderElement) element;
+        if (ELNOVIO_NAMESPACE.equals(header.getNamespaceURI())) {
+          stale.add(header);
+        }
+      }
+    }
+    Iterator staleHeaders = stale.iterator();
+    while (staleHeaders.hasNext()) {
+      env.removeHeader((SOAPHeaderElement) staleHeaders.next());
+    }
+  }
+
   public void invoke(MessageContext msgContext) throws AxisFault {
     Message msg = (Message) msgContext.getMessage();
     SOAPEnvelope env = msg.getSOAPEnvelope();
+
+    // Replace rather than append: an envelope seen before may still carry old values or headers
+    // of the other authentication mode, which would reach the server next to the current ones.
+    removeOwnHeaders(env);
 
     Map headerElements = (Map) HEADER_ELEMENTS.get();
     if (headerElements != null) {
